UpdateSolutionCommand can only apply a batch. A caller who wants to know whether a set of certificate and attribute changes would be accepted has to run it for real, and a certificate is stored or deleted before the principal itself is updated. Give callers an option to have a batch checked by the command's own rules, with the same exceptions on rejection, while nothing is written. Batches with several certificate changes must be judged as a real run would judge them. Applying stays the default, and reset returns the command to it.

The command does two jobs in one pass: it decides whether a batch is acceptable, and it writes it. Attribute rules run first, then the loop over certMods calls handleCertificateModification for each certificate change, and that call both checks and writes. Only afterwards does the principal get its own update, with the row version. No setting separates the verdict from the writes, so an administration screen that wants to warn a user early can only try the real thing.

That matters most for certificates. A replacement passes its subject, chain and uniqueness checks and is then stored at once through trustedUpdate or trustedAdd, and a permitted delete goes straight to trustedDelete. If a later certificate change in the same batch is refused, the earlier write has already been issued. Whether something outside rolls it back is a question I would have to check, but a caller should not need to depend on that just to ask a question.

I add a boolean, validateOnly, to the command, false by default, with a setter and a getter. It belongs on the command and not on the UpdateSolutionDTO, because it says how to run the request and is not part of the change set. The calling code I know of creates the command, sets the modification and nothing else, so it keeps applying batches as it does today.

I prefer this to a separate checking routine that repeats the rules. Such a copy would drift as soon as someone touched one side. Keeping the single path and stopping just short of each write means that the messages and keys come from the same statements in both modes. There are three stopping points: the delete, the storing of a certificate, and the end of the certificate loop, where performExecute returns before the principal update.

The awkward part is a batch with more than one certificate change. handleCertificateModification searches the store on every call, so today the second change sees what the first one wrote. When nothing is written, the store keeps showing the starting state, and operation 2, which needs an existing certificate, can get the wrong verdict in either direction. Simply skipping the writes is therefore not enough.

Take one stored certificate and the certificate changes delete, then operation 2 with a valid certificate, in a batch where the delete is permitted. Today the delete removes the record, the second search probably finds nothing, and the command fails with "Invalid value for certificate modification" and INVALID_ARGUMENT. If validateOnly merely skipped the delete, the second change would still find the record and pass. With the new lines the count starts at 1, drops to 0 after the delete, certPresent is false, and the same exception is raised.

The opposite case is a solution with no stored certificate and the changes operation 1, then operation 2. Today the first creates a record and the second replaces it. In a validate-only run results is still empty at the second change, but the earlier operation 1 raises the count from 0 to 1, so certPresent is true and the certificate goes through its checks. The stored variable is null there, which is harmless because addOrReplaceCertificate returns before it looks at that argument.

To support this the loop passes each change together with the certificate changes before it, as a sublist. I pass a position-based list instead of having the helper scan the batch until it meets the current object, because the same ModificationDTO could appear twice and the scan would stop at the wrong one. Counting, as opposed to keeping a yes or no, also follows the delete branch, which removes only results[0] when the search returns several. Operation 2 leaves the count alone, as do codes that the switch does not handle. In a normal run certPresent is just stored != null, the same condition as before.

One check hides inside the write: cert.getEncoded() can throw, and that call currently sits among the lines that fill the StoredCertificate. I call it once ahead of the validate-only return and reuse the bytes in both storing branches. A certificate that cannot be encoded is then reported in either mode. In a normal run it is still encoded after the uniqueness check and before trustedUpdate or trustedAdd.

A clean validate-only run is not a promise that applying will succeed. The row version goes to the principal update, which is skipped, so a stale version goes unnoticed, and so does anything else the two stores refuse at write time. I do not try to imitate those checks, since a comparison made now would say little about a later write. The comment at the early return states the row version limit, so that nobody mistakes the answer for a reservation.

Two further points concern the life of the command object. reset now also sets validateOnly back to false, otherwise a reused command could quietly write nothing for its next batch. The command is also probably sent to a server for execution; a receiving side that does not know the new field would probably ignore it and apply the batch, so I want to confirm that both sides are upgraded together before a client relies on the option.

Tests should use mocked managers and assert that validate-only never calls trustedAdd, trustedUpdate, trustedDelete or the principal update, for operations 1, 2 and 3 each. The two mixed sequences above deserve a case in both modes with matching outcomes, and so does a duplicate subject name, which must still give SOLUTION_INVALID_CERTDN. A certificate whose encoding fails should be rejected in both modes. A last case runs validate-only, calls reset, supplies a new batch and expects it to be written.

@@ -5,7 +5,8 @@
  * methods check how CERT_DN, EnhancedTrustMode and CERTIFICATE changes fit together against the
  * baseline and the whole batch. Certificate changes are written through the CertificateManager
  * before the attribute changes, plus any derived CERT_DN, go to PrincipalAdministration.update
- * with the row version. Library and certificate exceptions are translated into command exceptions,
+ * with the row version. A validate-only run makes the same checks and skips all of these writes.
+ * Library and certificate exceptions are translated into command exceptions,
  * and the helpers read solutionModification directly.
  */
 package com.rsa.riat.admin;
@@ -57,6 +58,12 @@
 	 * modification.
 	 */
 	private UpdateSolutionDTO solutionModification;
+
+	/**
+	 * When true, the batch is only checked and nothing is written. The default, false, applies
+	 * the batch.
+	 */
+	private boolean validateOnly;
 
     @CompositeValidator(excludeFields = "")
     public void setSolutionModification(UpdateSolutionDTO solutionModification) {
@@ -155,8 +162,15 @@
 	    	
 	    	// Certificates are stored only after every attribute rule has passed. For example,
 	    	// [replace, delete] stores the new certificate, deletes it, and leaves modCertDN null.
-	    	for (ModificationDTO certMod : certMods) {
-	    		modCertDN = handleCertificateModification(origSolution, prinBiz.getGuid(), certMod);
+	    	// Each change also gets the ones before it, which a validate-only run has not written.
+	    	for (int i = 0; i < certMods.size(); i++) {
+	    		modCertDN = handleCertificateModification(origSolution, prinBiz.getGuid(), certMods.get(i), certMods.subList(0, i));
+	    	}
+	    	
+	    	// The command's own checks have all passed. The row version is only used by the update
+	    	// below, so a validate-only run does not notice a concurrent change.
+	    	if(validateOnly){
+	    		return;
 	    	}
 	    	
 	    	// Keeps the principal's CERT_DN in step with the subject of the certificate just
@@ -205,7 +219,7 @@
      * only the first match. It returns the CERT_DN change from addOrReplaceCertificate, or null
      * for a delete or an unmatched operation code.
      */
-    private Modification handleCertificateModification(SolutionDTO origSolution, GUID principalGUID, ModificationDTO modCmd) throws com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException, 
+    private Modification handleCertificateModification(SolutionDTO origSolution, GUID principalGUID, ModificationDTO modCmd, List<ModificationDTO> earlierMods) throws com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException, 
     InvalidArgumentException, com.rsa.common.ConcurrentUpdateException, com.rsa.common.DuplicateDataException, UnexpectedDataStoreException, NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException,
     CertPathBuilderException, InvalidCertificateException {
     	CertificateManager certManager = ComponentUtils.getBean(CertificateManager.class);
@@ -213,16 +227,21 @@
     	Filter refIdFilter = Filter.equal("REF_ID", principalGUID.getId());
     	StoredCertificate[] results = certManager.trustedSearch(Filter.and(refIdFilter, Converter.PURPOSE_FILTER));
     	
+    	StoredCertificate stored = (results != null && results.length != 0) ? results[0] : null;
+    	// A validate-only run has written nothing, so the effect of the earlier changes is worked
+    	// out from the batch.
+    	boolean certPresent = validateOnly ? countCertificatesAfter(earlierMods, results) > 0 : stored != null;
+    	
     	switch(modCmd.getOperation()){
     	    // Operation 1 replaces the stored certificate if one exists, otherwise creates one.
     	    case 1:
-    	    	mod = addOrReplaceCertificate(modCmd, (results != null && results.length != 0) ? results[0] : null, origSolution, principalGUID, certManager);
+    	    	mod = addOrReplaceCertificate(modCmd, stored, origSolution, principalGUID, certManager);
     	    	break;
     	    // Operation 2 needs an existing stored certificate. Without one it fails with
     	    // INVALID_ARGUMENT.
     	    case 2:
-    	    	if(results != null && results.length != 0){
-    	    		mod = addOrReplaceCertificate(modCmd, results[0], origSolution, principalGUID, certManager);
+    	    	if(certPresent){
+    	    		mod = addOrReplaceCertificate(modCmd, stored, origSolution, principalGUID, certManager);
     	    	} else{
     	    		throw new InvalidArgumentException("Invalid value for certificate modification", "INVALID_ARGUMENT");
     	    	}
@@ -234,12 +253,28 @@
     	    	if(!ableToDelete){
     	    		throw new InvalidArgumentException("Invalid value for certificate modification. Can't delete certificate unless solution subjectname is provided", "INVALID_ARGUMENT");
     	    	}
-    	    	if(results != null && results.length > 0){
+    	    	if(!validateOnly && results != null && results.length > 0){
     	    		certManager.trustedDelete(results[0].getGuid());
     	    	}
     	}
 
 		return mod;
+    }
+    
+    /**
+     * Counts the certificates the principal would have once the given certificate changes were
+     * written. Operation 1 adds one only when there is none, and a delete takes away one.
+     */
+    private int countCertificatesAfter(List<ModificationDTO> earlierMods, StoredCertificate[] results) {
+    	int count = (results != null) ? results.length : 0;
+    	for (ModificationDTO earlierMod : earlierMods) {
+    		if (earlierMod.getOperation() == 1 && count == 0) {
+    			count = 1;
+    		} else if (earlierMod.getOperation() == 3 && count > 0) {
+    			count--;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -324,7 +359,8 @@
 	 * Checks the certificate's value and subject, and validates its chain when enhanced trust is
 	 * on or being turned on. It then derives the subject-name value and rejects it if another
 	 * principal already uses it. The existing record is updated, or a new PRINCIPAL_CERT record is
-	 * added for the principal. It returns a replace (operation 2) CERT_DN modification carrying
+	 * added for the principal, except in a validate-only run, which stores nothing. It returns a
+	 * replace (operation 2) CERT_DN modification carrying
 	 * the derived value.
 	 */
 	private Modification addOrReplaceCertificate(ModificationDTO modCmd, StoredCertificate result, SolutionDTO origSolution,GUID principalGuid, CertificateManager certManager) throws InvalidArgumentException, UnexpectedDataStoreException, NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException, CertPathBuilderException, com.rsa.common.ConcurrentUpdateException, com.rsa.common.DataNotFoundException, com.rsa.common.DuplicateDataException, com.rsa.common.InvalidArgumentException, InvalidCertificateException{
@@ -345,9 +381,16 @@
 			throw new com.rsa.common.DuplicateSolutionCertificateException("Cert DN is not unique", "SOLUTION_INVALID_CERTDN");
 		}
 		
+		// Encoded ahead of the validate-only return, so that a certificate that cannot be encoded
+		// is rejected there too.
+		byte[] certBytes = cert.getEncoded();
+		if(validateOnly){
+			return new Modification(2, "CERT_DN", certDN);
+		}
+		
 		// Updating the found record keeps its identity, and only the bytes and name change.
 		if(null != result){
-			result.setCertificateBytes(cert.getEncoded());
+			result.setCertificateBytes(certBytes);
 			result.setName(certDN);
 			certManager.trustedUpdate(result);
 		} else{
@@ -355,7 +398,7 @@
 			sc.setName(certDN);
 			sc.setReferenceGuid(principalGuid);
 			sc.setPurpose(CertificatePurpose.PRINCIPAL_CERT);
-			sc.setCertificateBytes(cert.getEncoded());
+			sc.setCertificateBytes(certBytes);
 			certManager.trustedAdd(sc);
 		}
 		
@@ -422,9 +465,22 @@
 
     /**
      * Clears the request, so isReadyToCallExecute is false until a new change set is supplied.
+     * The next batch is applied unless validate-only is chosen again.
      */
     public void reset() {
         solutionModification = null;
+        validateOnly = false;
+    }
+
+    /**
+     * Chooses between checking the batch without writing anything (true) and applying it (false).
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    public boolean isValidateOnly() {
+        return validateOnly;
     }
 
 	public UpdateSolutionDTO getSolutionModification() {
